The Matrix Corp LCD transport always registers with a service ranking of 6, fixed in the code. A deployment that also has another transport for the same device cannot make this one win or lose without rebuilding the bundle. The ranking should be adjustable through a system property named after the factory's class name with a ".ranking" suffix. When the property is absent or invalid, the ranking should stay 6.

Today createProperties builds the OSGi registration table by starting from the superclass's table and putting in the PID, description, vendor, driver id, category, revision and class. Among these, Constants.SERVICE_RANKING is set to Integer.valueOf(6). Ranking decides which service a consumer gets when several match the same interface name. SERVICE_NAMES includes TransportService.SERVICE_NAME, so this transport probably competes with others registered under that generic name. Because the value is a literal, a deployer has no way to change that preference.

I want to keep the change small and contained in this factory. A new constant, DEFAULT_SERVICE_RANKING, holds the 6. A second constant, SERVICE_RANKING_PROPERTY, names the property as CLASS_NAME plus ".ranking". Basing the key on CLASS_NAME ties it to this factory and keeps it unique. A protected getServiceRanking method then resolves the value, and createProperties stores its result, still boxed with Integer.valueOf. The existing comment about OSGi reading the ranking as an Integer stays true. I thought about using Integer.getInteger, but it does not trim, and a value with stray spaces would quietly fall back to the default. A short explicit parse makes the rules easier to read. Making the method protected also lets a subclass supply the ranking some other way without touching createProperties.

Edge cases. An unset property gives 6, exactly as now, so nothing changes for existing deployments. An empty or whitespace-only value also gives 6. A value such as " 10 " is trimmed and gives 10. A negative value such as "-1" is legitimate in OSGi and is passed through, which lets a deployer push this transport below others. A non-numeric value such as "high" makes Integer.parseInt throw NumberFormatException. I catch that and return the default rather than failing registration, because a bad tuning knob should not stop the transport from appearing. Out-of-range numbers throw the same exception and are handled the same way.

The property is read each time createProperties runs, not once at class load. A test can therefore set it, call createProperties, and check the result without reloading the class. The other entries in the table are untouched, and the superclass's entries are still replaced only for the keys that were already being put. Nothing else in the factory depends on the ranking.

A test should confirm five things. With the property cleared, the SERVICE_RANKING entry equals Integer.valueOf(6). With "12", it equals 12. With " -3 ", it equals -3. With "abc", it falls back to 6. In every case the stored value should be an Integer instance.

@@ -25,6 +25,14 @@
 	 * comes from TransportService.
 	 */
 	public final static String[] SERVICE_NAMES = new String[] {"com.ibm.esc.lcd.matrix.corp.transport.service.LcdMatrixCorpTransportService", TransportService.SERVICE_NAME}; //$NON-NLS-1$
+	/**
+	 * The system property that, when set to a decimal integer, overrides the service ranking.
+	 */
+	public final static String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".ranking"; //$NON-NLS-1$
+	/**
+	 * The service ranking used when no valid override is configured.
+	 */
+	public final static int DEFAULT_SERVICE_RANKING = 6;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.esc.transport.factory.TransportFactory#createProperties()
@@ -39,11 +47,32 @@
 		properties.put("DRIVER_ID", "LcdMatrixCorpTransport"); //$NON-NLS-1$ //$NON-NLS-2$
 		// OSGi reads service ranking as an Integer, so the value is boxed rather than stored as a
 		// string.
-		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
 		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY); //$NON-NLS-1$
 		properties.put("DEVICE_REVISION", "3.3.0"); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.put("DEVICE_CLASS", "LcdMatrixCorp"); //$NON-NLS-1$ //$NON-NLS-2$
 		return properties;
+	}
+
+	/**
+	 * Answer the service ranking to register with. The system property named by
+	 * SERVICE_RANKING_PROPERTY overrides DEFAULT_SERVICE_RANKING when it holds a decimal
+	 * integer; a missing, blank or malformed value leaves the default in place.
+	 */
+	protected int getServiceRanking() {
+		String value = System.getProperty(SERVICE_RANKING_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			return DEFAULT_SERVICE_RANKING;
+		}
 	}
 
 	/* (non-Javadoc)
